The transition page of a script is tested from only one angle: a new transition leaves the first link, the one saved transition runs from the first link to the second, and only one script exists. An initializer that always took the script's first question, counted positions across all scripts, or showed the two questions in link order would still pass. Please cover a transition that leaves a later link, a transition that leads back to an earlier question, and the maximum position when a second script exists. All present checks must stay.

The present transition test builds one script called "Welcome call", links a list question "Which product?" and a free-text question "Why?" to it, and saves one transition from the first link to the second. It then runs ScriptElementTransitionInitializer twice, once with initScet and the LseID of the first link, and once with initRead on the saved transition. Both runs look at the script from its beginning, and no other script exists in the test.

That setup hides several plausible mistakes. In the new-transition run the expected dispLse1 is "Which product?", which is the question of the requested link but also the first question of the script. An initializer that ignored LseID and picked the script's first link would give the same text and the same sceID. The value the test checks is right, but the input does not force the page to obtain it from the link.

The read run has a similar blind spot. The saved transition goes from "Which product?" to "Why?", so the order of the transition and the order in which the links are made are the same. An initializer that fetched the two links and displayed them by age or by ID, rather than by which end of the transition they sit on, would still answer "Which product?" and "Why?". Only a transition that runs the other way tells the two apart.

The maximum position is checked once, as 2, while the script has two links and is the only script the test makes. A count that forgot to restrict itself to the script of the link would probably still give 2 on a clean database. The cure is to have two scripts of different sizes present at once and to ask for the position of each.

I want these cases as tests of their own rather than as further assertions in the existing one. That test reads as a straight walk through the common path, and adding a second script and a reversed transition to it would change the data behind its current expectations. Leaving its assertions as they stand means every present check keeps its meaning, and a failure in a new case points at the specific rule that broke.

Writing the new tests in the present style would mean repeating the four-line construction of a transition and the two-line run calls with their class, page name and init parameters. The file already has helpers for elements and links, so the natural step is to give scripts and transitions the same treatment and to wrap the two kinds of run. The existing test then uses those helpers as well, with the same label, the same links, the same session and the same initializer arguments, so what it exercises does not change.

The transition helper takes the context explicitly, as the element helper does, because the present construction passes the context straight to the ScriptElementTransitionBean constructor. It sets SetLse1ID from the link it leaves and SetLse2ID from the link it reaches, then saves through the same save call with made. Rows built this way are recorded for the deletion after the test just as the handwritten ones are, in the order they are created, so links are always recorded before the transitions that refer to them.

For the new-transition case I build a script "Survey call" with three links, "Which product?", "Why?" and "What else?", and a script "Reminder call" with the single link "Which day?". Asking for a new transition from the second link of the survey must give dispLse1 as "Why?", sceID as the ID of that element, and scriptID as the ID of the survey. With the present input, LseID is the first link and the expected text is "Which product?", so a page stuck on the first question passes today and fails here.

In the same data the maximum position must be 3 for the survey's first link and 1 for the reminder's only link. A count over both scripts would give 4 for each, so either assertion exposes it. The reminder's run also checks its own scriptID and the text "Which day?", which shows that the page moves to the other script completely when the link does, and does not keep anything from the runs before it in the same session.

The survey also has two saved transitions, both leaving its first link, because the present test has one saved transition when it expects 2. I keep that shape deliberately and ask for the survey's position from the first link only. It does mean that these cases do not separate counting links from counting saved transitions and adding one, since both give 3 and 1. I take links to be the rule, but that still has to be checked in the initializer before a test pins it down more tightly.

For the read case I build a script "Callback" with two links and save both directions, first to second and then second to first. Reading the second of these must show "Why?" as dispLse1, "Which product?" as dispLse2, and sce2ID as the element of the first link. Under the present test the only read expects "Which product?" then "Why?", so an initializer that sorted the ends would satisfy it and fail on the backward one. Having the forward transition present too means that a read that found any transition between the two links, instead of the one it was given, probably shows up as well.

I leave the criterion page alone. A criterion on a list question would be a worthwhile case, but what it should offer depends on how the list behind the question is set up, and I would be guessing at the expected operators and field. Guessing an expected value is worse than leaving the gap. Nor do I assert whether response criteria can be added from a free-text question, for the same reason.

The opening comment says that the transition test runs its initializer twice and describes only element and link helpers, so both statements need to be brought up to date. The class description speaks of one script that asks a list question and then a free-text question, which no longer fits a script with three questions or with only one, so it becomes a statement about scripts in general. No import is needed, since every type involved is already used here.

@@ -1,8 +1,8 @@
 /*
- * Tests the initializers of a script's transition page and response criterion page. The element
- * and link helpers build script elements and their links to a script, record them in made, and the
- * rows are deleted newest first after each test. The transition test runs its initializer twice:
- * once for a new transition from the first link, and once to read an existing transition. The
+ * Tests the initializers of a script's transition page and response criterion page. The script,
+ * element, link and transition helpers build the rows and record them in made, and the rows are
+ * deleted newest first after each test. The transition tests run their initializer for a new
+ * transition that leaves a given link, and to read an existing transition in its direction. The
  * criterion test runs its initializer for a free-text element.
  */
 package com.miriro.frontline.initializers;
@@ -38,7 +38,7 @@
 
 /**
  * The initializers of the pages of a script's transitions and of their response criteria, run by the
- * controller with the init_params of a page. The script asks a list question, then a free-text question.
+ * controller with the init_params of a page. A script asks a list question, then free-text questions if any.
  */
 public class ScriptInitializersTest {
 
@@ -47,6 +47,12 @@
 	@After
 	public void deleteWhatTheTestMade() throws Exception {
 		delete(made);
+	}
+
+	private ScriptBean script(FlContext context, String label) throws Exception {
+		ScriptBean script = new ScriptBean(context);
+		script.setScrLabel(label);
+		return save(script, made);
 	}
 
 	private ScriptElementBean element(FlContext context, String label, String type) throws Exception {
@@ -68,24 +74,38 @@
 		return save(lse, made);
 	}
 
+	private ScriptElementTransitionBean transition(FlContext context, LinkScriptElementBean from,
+			LinkScriptElementBean to) throws Exception {
+		ScriptElementTransitionBean set = new ScriptElementTransitionBean(context);
+		set.setSetLse1ID(from.getID());
+		set.setSetLse2ID(to.getID());
+		return save(set, made);
+	}
+
+	private HttpServletRequest newTransition(HttpSession session, LinkScriptElementBean from) throws Exception {
+		// The page as it opens to add a transition that leaves the given link.
+		return run(ScriptElementTransitionInitializer.class, "ScriptElementTransition",
+				new ScriptElementTransitionBean(session), TestRequests.request(session, "LseID", from.getID()), "layout", "initScet");
+	}
+
+	private HttpServletRequest readTransition(HttpSession session, ScriptElementTransitionBean set) throws Exception {
+		// The page as it opens to show a saved transition.
+		return run(ScriptElementTransitionInitializer.class, "ScriptElementTransition",
+				new ScriptElementTransitionBean(set.getID(), session), TestRequests.request(session), "layout", "initRead");
+	}
+
 	@Test
 	public void theTransitionsOfAScriptShowTheirQuestionsAndTheNextPosition() throws Exception {
 		FlContext context = TestContexts.get();
-		ScriptBean script = new ScriptBean(context);
-		script.setScrLabel("Welcome call");
-		save(script, made);
+		ScriptBean script = script(context, "Welcome call");
 		ScriptElementBean which = element(context, "Which product?", "LST");
 		LinkScriptElementBean first = link(script, which);
 		LinkScriptElementBean second = link(script, element(context, "Why?", "FRE"));
 		// An existing transition from the first link to the second, read back in the second run.
-		ScriptElementTransitionBean existing = new ScriptElementTransitionBean(context);
-		existing.setSetLse1ID(first.getID());
-		existing.setSetLse2ID(second.getID());
-		save(existing, made);
+		ScriptElementTransitionBean existing = transition(context, first, second);
 
 		HttpSession session = admin();
-		HttpServletRequest request = run(ScriptElementTransitionInitializer.class, "ScriptElementTransition",
-				new ScriptElementTransitionBean(session), TestRequests.request(session, "LseID", first.getID()), "layout", "initScet");
+		HttpServletRequest request = newTransition(session, first);
 		assertEquals(script.getID(), request.getAttribute("scriptID"));
 		assertEquals("Which product?", request.getAttribute("dispLse1"));
 		assertEquals(which.getID(), request.getAttribute("sceID"));
@@ -96,11 +116,51 @@
 		assertEquals(2, request.getAttribute("maxPosition"));
 		assertEquals(context.getDataDictionary().getTable("rad", "Per").getID(), request.getAttribute("criFobID"));
 
-		request = run(ScriptElementTransitionInitializer.class, "ScriptElementTransition",
-				new ScriptElementTransitionBean(existing.getID(), session), TestRequests.request(session), "layout", "initRead");
+		request = readTransition(session, existing);
 		assertEquals("Which product?", request.getAttribute("dispLse1"));
 		assertEquals("Why?", request.getAttribute("dispLse2"));
 		assertEquals(second.getLseScriptElementID(), request.getAttribute("sce2ID"));
+	}
+
+	@Test
+	public void aNewTransitionFollowsTheLinkItLeavesAndItsScript() throws Exception {
+		FlContext context = TestContexts.get();
+		ScriptBean survey = script(context, "Survey call");
+		LinkScriptElementBean first = link(survey, element(context, "Which product?", "LST"));
+		ScriptElementBean why = element(context, "Why?", "FRE");
+		LinkScriptElementBean second = link(survey, why);
+		LinkScriptElementBean third = link(survey, element(context, "What else?", "FRE"));
+		transition(context, first, second);
+		transition(context, first, third);
+		ScriptBean reminder = script(context, "Reminder call");
+		LinkScriptElementBean only = link(reminder, element(context, "Which day?", "LST"));
+
+		HttpSession session = admin();
+		assertEquals(3, newTransition(session, first).getAttribute("maxPosition"));
+		HttpServletRequest request = newTransition(session, second);
+		assertEquals(survey.getID(), request.getAttribute("scriptID"));
+		assertEquals("Why?", request.getAttribute("dispLse1"));
+		assertEquals(why.getID(), request.getAttribute("sceID"));
+		request = newTransition(session, only);
+		assertEquals(reminder.getID(), request.getAttribute("scriptID"));
+		assertEquals("Which day?", request.getAttribute("dispLse1"));
+		// The three links of the other script do not count here.
+		assertEquals(1, request.getAttribute("maxPosition"));
+	}
+
+	@Test
+	public void aTransitionBackToAnEarlierQuestionKeepsItsDirection() throws Exception {
+		FlContext context = TestContexts.get();
+		ScriptBean script = script(context, "Callback");
+		LinkScriptElementBean first = link(script, element(context, "Which product?", "LST"));
+		LinkScriptElementBean second = link(script, element(context, "Why?", "FRE"));
+		transition(context, first, second);
+		ScriptElementTransitionBean back = transition(context, second, first);
+
+		HttpServletRequest request = readTransition(admin(), back);
+		assertEquals("Why?", request.getAttribute("dispLse1"));
+		assertEquals("Which product?", request.getAttribute("dispLse2"));
+		assertEquals(first.getLseScriptElementID(), request.getAttribute("sce2ID"));
 	}
 
 	@Test
